The hot shop list does not follow city changes properly. If the user switches city and then scrolls to load more, the next page of the new city is appended under the old city's shops. Coming back to the screen after picking another city does not reload the list either. Meanwhile, every time the view is recreated the list is reloaded from page 1 for the same city, which throws away the pages already scrolled. The list should stay tied to one city: reload from page 1 when the city differs, and keep the rows otherwise.

Today `initData` reads the current city from `SolvavoApplication.getInstance().getCurCity()` on every call and builds a `C2sHotShop` from it with the shared `pageNum`. A refresh sets `pageNum` to 1. A load-more only adds one to it. Nothing remembers which city the rows already in `mAdapter` came from. The page cursor and the city are therefore independent. When the city changes between two pages, the request becomes "page N+1 of the new city". The success branch of `respHandler` sees `pageNum > 1` and a non-empty adapter, so it calls `mAdapter.addData(list)`. The new city's shops end up appended to the old city's.

A concrete case shows it. The list holds pages 1 and 2 for city "10", so `pageNum` is 2. The user picks city "20" and pulls up. Under the present lines `pageNum` becomes 3, the request is `C2sHotShop(20, 1, 3)`, and whatever page 3 of city 20 holds is appended below city 10's shops. The user never sees page 1 or 2 of city 20.

The second gap is in `onCreateView`. The inflated root is deliberately kept in `mRootView`, yet `initData(false)` runs unconditionally. Each recreation of the view resets `pageNum` to 1 and, when the reply arrives, replaces the adapter with page 1 only. A user who had scrolled through three pages of the same city loses two of them just by leaving and coming back. For a short while `pageNum` is also 1 while three pages are on screen. The third gap is the reverse of the second: when the view is not recreated, nothing reloads at all, so returning from a city picker leaves the old city's shops on screen.

All three come from the same missing piece of state: the city the list belongs to. I want to keep one field, `mListCityId`, recording the city of the rows or of the pending first-page request. It is set whenever `initData` starts a first page. A small comparison helper decides whether the current city still matches it. With that field in place, the three entry points can each ask the same question: is the list still for the current city?

In `initData`, a load-more whose current city differs from `mListCityId` is turned into a first-page load. It makes no sense to continue one city's paging with another city's data. The first-page path then clears the existing rows through `mAdapter.updateListView(null)`, the same call `onRefresh` already uses, but only when the city differs. That way the old city's shops disappear right away instead of staying until the new reply arrives. For the example above, the new lines send `C2sHotShop(20, 1, 1)`, empty the rows and store "20". When the reply comes, `pageNum` is 1, so the handler builds a fresh `HotShopListAdapter`.

In `onCreateView` the reload becomes conditional. It happens when there is no adapter yet, when the adapter is empty, or when the city has changed. The empty case matters because `onRefresh` empties the adapter before reloading. A refresh that then fails leaves a non-null but empty adapter, and a recreated view should try again rather than stay blank. When rows for the current city are present, the view simply comes back with them and with the same `pageNum`, so the next load-more continues where it left off.

For the case where the view survives, I add an `onResume` override. When the root view exists and the city differs, it calls `initData(false)`. On the very first creation, `onCreateView` has already called `initData(false)`, which set `mListCityId` to the current city. So `onResume` sees no change and does not send a second request. The `null != mRootView` check keeps `onResume` from loading before the views exist, since the no-data layout and the list would not be there to update. `BaseListFragment` probably does not make `onResume` final. It still has to be checked that its own `onResume`, if any, is still reached through `super.onResume()`.

I also considered having the fragment listen for a city-change callback, or adding a public reload method for the picker to call. Both would need the rest of the program to change. Comparing the stored city with `getCurCity()` at the moments the list is about to be shown or extended needs nothing outside this class. It also covers every path by which the city can change.

Failure handling needs one adjustment. If the first page for a new city fails, `mListCityId` already names that city. Nothing on screen would be for it, yet the next resume would see no change and would not retry. In both failure paths of `respHandler`, the server-side one with a state other than 1 and the `what` 2 exception, I keep the existing step back of `pageNum` for later pages. When `pageNum` is already 1, I instead reset `mListCityId` to null. The next resume then reloads, and a load-more is turned into a first-page load. The comment about page 3 dropping to 2 stays true, because that branch is untouched.

There are edge cases around null. `getCurCity()` may return null, and `mListCityId` starts as null, so the helper treats two nulls as the same city and never calls `equals` on null. This keeps a missing city from causing a reload on every resume. With a null current city, `Long.valueOf` in `initData` still throws as the existing comment says. I leave that alone, since handling a missing city is a separate concern. Also, `SiteSelectionFragment` creates a new `HotShopsFragment` and calls `initData(false)` before any view exists. With the new lines that still sends the page 1 request and records the city. `mAdapter` is null at that point, so the clearing step is skipped. When `onCreateView` runs, the adapter is still null, so it loads page 1 again, exactly as it does today.

One limitation remains. Replies carry no city, so a reply already in flight for the old city is applied as if it belonged to the new one. For example, a first page requested for city 10 that lands after the switch to 20 would still build the adapter. This window is short and was already present. Fixing it would need the request code or the reply to carry the city, which means going beyond this class.

The comments have to follow the behaviour. The class header describes `pageNum` as the shared cursor that refresh resets, load-more advances and a failed later page steps back. I extend it with a sentence that the list remembers its city and restarts on a mismatch. The comment in `onCreateView` currently says a first-page load starts every time the view is created, which would become false, so it must describe the new condition.

A test should pin down a few things. A load-more after a city switch requests page 1 of the new city and clears the old rows. A recreated view with rows for the unchanged city sends no request and keeps `pageNum`. A resume after a switch sends exactly one first-page request. A resume on the first creation sends none. After a failed first page, the next resume retries. A failed page 3 still steps `pageNum` back to 2 and leaves `mListCityId` alone.

@@ -3,7 +3,9 @@
  * it through doBusiness. respHandler receives the result, appends or replaces adapter rows,
  * switches between the list and the no-data layout, and reports to onLoadFinish. pageNum is the
  * shared page cursor: refresh resets it to 1, load-more advances it, and a failed later page steps
- * it back. Tapping a row opens ShopDetailActivity with that item.
+ * it back. The list remembers the city it was loaded for: when the current city differs on view
+ * creation, on resume or on load-more, the rows are cleared and page 1 of the new city is loaded.
+ * Tapping a row opens ShopDetailActivity with that item.
  */
 package com.solvavo.rec.ui.fragment;
 
@@ -40,17 +42,22 @@
 	View mRootView, mNoDataLay;
 	HotShopListAdapter mAdapter;
 	private int pageNum = 0;
+	// City id the rows (or the pending first-page request) belong to; null before the first load
+	// and after a failed first page.
+	private String mListCityId;
 	private static final int HTTP_REQCODE_GET_HOTSHOP = 1000;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated root is kept across view recreation, but a first-page load starts every
-		// time the view is created.
+		// The inflated root is kept across view recreation, and so are rows already loaded for the
+		// current city. A first-page load starts only when nothing is loaded or the city changed.
 		if (null == mRootView) {
 			mRootView = inflater.inflate(R.layout.fragm_hotshops, null);
 			findViews(mRootView);
 		}
-		initData(false);
+		if (null == mAdapter || mAdapter.isEmpty() || isCityChanged()) {
+			initData(false);
+		}
 		return mRootView;
 	}
 
@@ -81,13 +88,23 @@
 		});
 	}
 	public void initData(boolean isLoadMore) {
+		String cityId = SolvavoApplication.getInstance().getCurCity();
+		// Continuing another city's paging would append the new city's next page to the old
+		// city's rows, so a load-more after a city change starts over from the first page.
+		if (isLoadMore && !isSameCity(cityId, mListCityId)) {
+			isLoadMore = false;
+		}
 		if (isLoadMore) { // 加载下一页
 			pageNum += 1;
 		}else {
+			// Rows of another city are cleared at once instead of staying until the reply.
+			if (mAdapter != null && !isSameCity(cityId, mListCityId)) {
+				mAdapter.updateListView(null);
+			}
 			pageNum = 1;
+			mListCityId = cityId;
 		}
 		// Long.valueOf throws NumberFormatException if the stored city id is null or not numeric.
-		String cityId = SolvavoApplication.getInstance().getCurCity();
 		// 获取热门店铺
 		C2sHotShop param = new C2sHotShop(Long.valueOf(cityId), 1, pageNum);
 		Req req = new Req("http://shop-api.example/restful/v2/mall", "1", param,
@@ -111,6 +128,24 @@
 	@Override
 	public void onLoadMore() {
 		initData(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after another city was chosen reloads the first page; for the same city the
+		// current rows and page position are kept.
+		if (null != mRootView && isCityChanged()) {
+			initData(false);
+		}
+	}
+
+	private boolean isCityChanged() {
+		return !isSameCity(SolvavoApplication.getInstance().getCurCity(), mListCityId);
+	}
+
+	private static boolean isSameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void showNoDataLay() {
@@ -171,6 +206,10 @@
 					// page 3 again.
 					if (pageNum > 1) { // 下一页失败，下次重新加载这一页
 						pageNum -= 1;
+					} else {
+						// A failed first page leaves the list without a city, so the next resume
+						// or load-more asks for page 1 again.
+						mListCityId = null;
 					}
 					onLoadFinish(false,true);
 					// On failure the "data" entry is read as error info, and a message is shown
@@ -187,6 +226,8 @@
 			case 2:
 				if (pageNum > 1) {
 					pageNum -= 1;
+				} else {
+					mListCityId = null;
 				}
 				onLoadFinish(false,true);
 				Toast.makeText(getActivity(), "请求异常！！", Toast.LENGTH_SHORT).show();
